A red-envelope response can carry stocks that each have a market value while its overall market value is missing or blank. Today the total then reads as null or blank, although the amounts needed for it are in the same response, so callers must add them up themselves or show nothing.

The total market value should reflect the listed stocks in that case. A total that the response does supply must come back exactly as it arrived. No total should be offered when any stock's amount is unreadable or the stocks belong to different markets, since a wrong sum is worse than none.

getTotalMarketValue hands back the totalMarketValue field and does nothing else. If the response leaves that field out, the caller gets null; if it sends an empty string, the caller gets an empty string. The entries in data may each have a perfectly good marketValue at that moment, and the getter ignores them.

The comment on the field admits this. It says that summing the entries is the caller's job and that nothing here keeps the two consistent. That is an awkward split, because this object holds both the total and the parts. Each caller that wants a dependable figure has to write the same loop and decide the same awkward cases, and two callers could easily decide them differently.

The smallest sound repair is to let the getter fall back to the entries when the held total is null or only whitespace. A supplied total always wins and is returned untouched, including its spacing and any separators. I don't want to second-guess a figure that the server sends, even where it disagrees with the sum: it may be rounded, or probably computed at a slightly different moment than the entry values.

I considered filling the field inside setData instead. That depends on the list arriving through the setter, and a mapper that matches names may well write fields directly, in which case the setter never runs. It would also depend on whether the total or the list is set first. Working the figure out on read avoids both problems, and it leaves the field holding exactly what arrived, so the object still records what the response said.

Reading on demand also fits the way the list is stored. setData keeps the caller's own list, so later changes to it show through getData. A sum computed at call time follows those changes too, whereas a stored one would go stale. The cost is one pass over the list per call, which is negligible for a handful of gifted stocks. The comment on setData should mention that the total now follows the list as well.

The amounts are text, so the sum needs a careful reading of each. I use BigDecimal rather than double because this is money, and adding decimal fractions as doubles can put stray digits into the resulting text. BigDecimal also keeps the decimal places it is given, so "1200.50" stays at two decimals, and toPlainString guarantees that the result never appears in exponent form.

Not every text is an amount. I accept unsigned digits with an optional decimal part, either ungrouped or with commas at proper groups of three, after trimming outer whitespace. Simply stripping every comma would be shorter, but it would turn "1,5" into 15, which is a silent and large error. With a strict pattern "1,5" is not readable at all, and neither are "--", a text with a currency sign, or one in exponent form.

One unreadable entry has to cancel the whole sum. Skipping it would give a number that looks like a total but leaves a stock out, and nobody downstream could tell. So a null marketValue, a null entry in the list, or a text outside the pattern all mean that the getter returns the held null or blank, just as it does today.

Markets matter as well. Each entry names its market, and values from different markets are probably in different currencies, so adding them would produce a meaningless figure. I only sum when every entry has the same market text as the first. This may be stricter than needed where two markets share a currency, but the worst result there is today's behaviour. Entries that all lack a market count as matching, since nothing in them says that they differ.

Take a response whose totalMarketValue is "" with two entries, both in market "HK", worth "1,200.50" and "800". At present the getter returns "". With the fallback, the first text reads as 1200.50 and the second as 800, and the getter returns "2000.50". The result carries no grouping commas, since formatting for display remains the caller's business. If the second entry's market were "US", the getter would still return "".

Now take the same entries with a totalMarketValue of "2,000.5". The getter returns "2,000.5" both before and after, because a non-blank total never reaches the summing step. With a null total and a null or empty list, the answer stays null. I deliberately avoid "0" for an empty list: no entries means that there is nothing to total, and a zero would look like a real valuation.

The visible difference for callers is therefore narrow: where they used to get null or blank, they may now get a number in plain text. Code that treats a blank total as a sign that the response has no stocks would notice, and that is worth checking, though such a test would more naturally look at the list. The red-envelope dialog fills its total from getTotalValueText, which is a separate display text that I leave alone, so its wording does not move.

The mapping of the response has to stay as it is. No instance field is renamed, retyped or introduced; the only new field is a static constant for the pattern, which mappers normally skip. The helpers are private and are not named like getters, so they should not be mistaken for properties. The comments that call this a class of plain getters and setters, and that leave summing to callers, become false and need to be reworded along with the behaviour.

Tests should pin down a supplied total coming back character for character, and null, empty and whitespace totals each falling back to the sum. They should cover grouped and ungrouped amounts added together, with the decimal places checked in the returned text. The refusals deserve a case each: an entry without an amount, a misgrouped "1,5", a null entry, mixed markets and an empty list, all returning the held value. A last case should alter the list after setData and see the total follow.

@@ -2,12 +2,15 @@
  * Holds one red-envelope response: status strings (error_no, error_info), display texts for
  * totals, a button title and links, plus a list of DataBean entries, each with a stock name,
  * symbol, market and amounts. Every value, numeric-looking ones included, is kept as the text it
- * arrives in, except DataBean.innerCode, which is an int. The class has only getters and setters,
- * so any parsing, formatting or validation happens in callers.
+ * arrives in, except DataBean.innerCode, which is an int. Parsing, formatting and validation are
+ * left to callers, with one exception: when the response brings no total market value,
+ * getTotalMarketValue works it out from the entries.
  */
 package com.priroren.stock.data.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RedEnvelopeData  {
 
@@ -26,8 +29,10 @@
     private String validTime;
     private String totalValueText;
     /**
-     * Totals are text, so summing DataBean.marketValue entries or parsing totalMarketValue is the
-     * caller's job; nothing here keeps the two consistent.
+     * The total as the response gave it, null or blank when it gave none. It is text, so parsing it
+     * is the caller's job. A total that was given is never checked against the
+     * DataBean.marketValue entries; only a missing one is replaced by their sum, and that happens
+     * in getTotalMarketValue, not in this field.
      */
     private String totalMarketValue;
     private String error_info;
@@ -79,8 +84,17 @@
         this.totalValueText = totalValueText;
     }
 
+    /**
+     * Returns the total from the response unchanged if there is one. If it is null or blank, returns
+     * the sum of the entries' market values as plain digits without grouping commas, or the null or
+     * blank value itself when the entries cannot be summed.
+     */
     public String getTotalMarketValue() {
-        return totalMarketValue;
+        if (totalMarketValue != null && totalMarketValue.trim().length() > 0) {
+            return totalMarketValue;
+        }
+        BigDecimal sum = sumMarketValues();
+        return sum == null ? totalMarketValue : sum.toPlainString();
     }
 
     public void setTotalMarketValue(String totalMarketValue) {
@@ -125,17 +139,48 @@
 
     /**
      * Stores the given list itself rather than a copy, so later changes to that list are seen
-     * through getData.
+     * through getData, and in the total that getTotalMarketValue works out from it.
      */
     public void setData(List<DataBean> data) {
         this.data = data;
     }
 
     /**
+     * Adds up the market values of all entries. Returns null when there are no entries, when any
+     * entry has no readable amount, or when the entries belong to different markets, whose amounts
+     * may be in different currencies. A partial sum is never returned.
+     */
+    private BigDecimal sumMarketValues() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        DataBean first = data.get(0);
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataBean bean : data) {
+            if (bean == null || !bean.hasSameMarket(first)) {
+                return null;
+            }
+            BigDecimal value = bean.parseMarketValue();
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
      * One entry of the list: innerCode is an int that reads 0 when never set, while quantity,
      * marketValue and nowv are strings that stay null until set.
      */
     public static class DataBean {
+
+        /**
+         * An unsigned amount such as 1200.50 or 1,200.50. Commas are accepted only between proper
+         * groups of three digits, so that 1,5 is not taken for 15.
+         */
+        private static final Pattern AMOUNT_PATTERN =
+                Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
         private String detailedMarket;
         private String quantity;
@@ -212,6 +257,27 @@
             this.marketValue = marketValue;
         }
 
+        /**
+         * Reads marketValue as a number, or returns null when it is not set or is not an amount.
+         */
+        private BigDecimal parseMarketValue() {
+            if (marketValue == null) {
+                return null;
+            }
+            String text = marketValue.trim();
+            if (!AMOUNT_PATTERN.matcher(text).matches()) {
+                return null;
+            }
+            return new BigDecimal(text.replace(",", ""));
+        }
+
+        /**
+         * Compares the market texts exactly; two entries without a market count as the same.
+         */
+        private boolean hasSameMarket(DataBean other) {
+            return market == null ? other.market == null : market.equals(other.market);
+        }
+
         public String getNowv() {
             return nowv;
         }
